The divider under list rows always runs the full width between the list's side paddings. Screens whose rows start with an icon or indented text cannot line the divider up with that text, and padding the list itself would move the rows too.

Let a screen shorten the line at its start and end by a number of pixels, following the list's reading direction. Since shortening exposes the list background beside the line, a screen should also be able to give those parts a colour. Insets too wide for the list must give no line. Screens that ask for none of this must look as they do now.

The horizontal extent of the divider is settled in `onDraw` before the loop over the children. `left` is the list's left padding and `right` is its width minus the right padding, and `c.drawRect` uses those two values for every row. The builder takes a colour resource and a size, so a caller has no say in where the line begins or ends. The only lever is the list's own padding, and that shifts the rows along with the line, which defeats the point of aligning a divider with the text inside a row.

I want two distances, one for the start and one for the end, held in pixels because `size` is already in pixels. They arrive through one builder call, since a caller usually thinks of them together and can pass 0 for the side it does not care about. I prefer start and end over left and right: an indent exists to match a leading icon, and that icon probably moves to the other side when the list is laid out right to left. Reading the direction from the list itself at draw time means the decoration needs no separate setting for it, and `ViewCompat` comes from the same core library as `ContextCompat`.

Shortening the line has a side effect. The vertical space between two rows is reserved across the full width, so wherever the line no longer reaches, whatever lies behind the list shows through. If rows have a white background and the list sits on grey, each divider gains a small grey notch. That is why I include an optional colour for the uncovered parts. It has to be optional, because when rows and list share a background there is nothing to hide, and an extra fill would only be wasted drawing.

I could fill the whole gap with that second colour and then draw the line on top. I decide against it because a translucent line colour would blend with the fill and look different from the same line without it. Painting just the two side pieces keeps the line's own appearance independent of the inset colour. A side with no inset produces a rectangle of zero width, which paints nothing, so it needs no condition of its own.

Take a list 1080 pixels wide with no side padding, a size of 2 and a row whose bottom is at 200 with no margin and no translation. The present code draws from 0 to 1080 horizontally and from 200 to 202 vertically. With a start inset of 144 and an end inset of 0, the new code draws the line from 144 to 1080 in a left-to-right list and from 0 to 936 in a right-to-left one. If an inset colour is set, the remaining 144 pixels are painted in it, at the same vertical position.

The awkward case is insets that together exceed the available width. On a 100 pixel list, 80 at the start and 60 at the end would put the line's left edge at 80 and its right edge at 40, and I do not want to hand the canvas a reversed rectangle. So I cap the left edge at `right` and never let the right edge fall below the left one. Here both edges become 80, the line is empty, and the two side pieces still cover 0 to 80 and 80 to 100. Negative insets make no sense, and I state in the builder's comment that values start at 0 instead of checking them, much as `size` is taken unchecked.

Existing screens mostly chain `colorResId`, `size` and `build`, many with a size of 2, and none of that has to change. Both insets default to 0, so the line's edges equal `left` and `right` for any list wider than its padding. The inset colour defaults to 0, which is not a valid resource id, and the constructor then leaves the second paint null. The new colour is otherwise resolved in the constructor just like the line colour, so both are fixed once `build` returns.

The vertical side is left alone. `top` still follows the row's bottom margin and translation, and the side pieces share `top` and the bottom edge with the line, so all three move together during an item animation. The comments that promise a single colour and a full-width line become wrong, though, so they need rewording along with the code.

A test should record the rectangles passed to a canvas. It should pin the unchanged full-width rectangle when no inset is set, the 144 pixel example in both reading directions, and a list with side padding, where the insets count from inside that padding. It should also check that no second paint is used without an inset colour, and that the 80 and 60 case on a 100 pixel list yields an empty line with the gap fully covered by the inset colour.

@@ -1,9 +1,10 @@
 /*
- * Adds a gap of size pixels under each RecyclerView row except the last, and paints a rectangle of
- * one colour into that gap. getItemOffsets reserves the space and onDraw fills it, and both use
- * hasDivider so they always agree on which rows get a line. Builder collects the context, colour
- * resource and size, and the private constructor reads them once, so the colour is resolved when
- * build is called.
+ * Adds a gap of size pixels under each RecyclerView row except the last, and paints a line of one
+ * colour into that gap. The line can be inset at its start and end, and the parts of the gap beside
+ * it can get a colour of their own. getItemOffsets reserves the space and onDraw fills it, and both
+ * use hasDivider so they always agree on which rows get a line. Builder collects the context, colour
+ * resources, size and insets, and the private constructor reads them once, so the colours are
+ * resolved when build is called.
  */
 package com.zaltaria.s3spg.helper.rvhelper;
 
@@ -15,18 +16,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of one colour and a height in pixels below every row except the last.
+ * Draws a line of one colour and a height in pixels below every row except the last. The line spans
+ * the list's width unless the builder is given insets.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
+    // Null when no inset colour is set. The list's background then shows beside the line.
+    private final Paint insetPaint;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorResId));
         size = builder.size;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
+        if (builder.insetColorResId != 0) {
+            insetPaint = new Paint();
+            insetPaint.setColor(ContextCompat.getColor(builder.context, builder.insetColorResId));
+        } else {
+            insetPaint = null;
+        }
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,9 +58,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's width inside its left and right padding.
+        // The gap spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset is on the right side of a right-to-left list.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Insets that together exceed the width give an empty line, never a reversed one.
+        int lineLeft = Math.min(left + (rtl ? insetEnd : insetStart), right);
+        int lineRight = Math.max(right - (rtl ? insetStart : insetEnd), lineLeft);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
@@ -53,7 +73,12 @@
                 // The line starts below the row's bottom margin and adds translationY, so it moves
                 // with a row while an item animation shifts it.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
+                int bottom = top + size;
+                c.drawRect(lineLeft, top, lineRight, bottom, paint);
+                if (insetPaint != null) {
+                    c.drawRect(left, top, lineLeft, bottom, insetPaint);
+                    c.drawRect(lineRight, top, right, bottom, insetPaint);
+                }
             }
         }
     }
@@ -65,6 +90,11 @@
          * Stays 0 unless size is called, which gives no gap and an empty rectangle.
          */
         private int size;
+        // Both stay 0 unless insets is called, which gives a line of full width.
+        private int insetStart;
+        private int insetEnd;
+        // 0 is not a valid resource id and means no colour.
+        private int insetColorResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Shortens the line at its start and end, in pixels from 0 up. The sides follow the list's
+         * layout direction.
+         */
+        public Builder insets(int start, int end) {
+            insetStart = start;
+            insetEnd = end;
+            return this;
+        }
+
+        /**
+         * Colours the parts of the gap that the insets leave free of the line.
+         */
+        public Builder insetColorResId(int insetColorResId) {
+            this.insetColorResId = insetColorResId;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
